The forum tests check that a theme is refused when its title is missing or blank, but nothing checks the other half of the form. A theme with a title and no text, or with only spaces for its text, is never tried. A reply that is empty or only spaces is not tried either. The two existing blank-title checks also look only at the first row of the list, so a blank-titled row anywhere else would go unnoticed. The forum should be shown to refuse every empty or blank theme text and reply, and a blank title should be caught wherever it lands in the list.

The test class drives the forum the way a player does. It opens the forum from the social tab, opens the first part, writes a theme through the create dialog and replies to it, and it has a moderator close and ban. On the refusal side it covers only theme titles. `aThemeWithoutTitleIsNotSent` fills the text and leaves the title empty. `aThemeWhoseTitleIsOnlySpacesIsNotSent` puts three spaces in the title. Both then check that the dialog closed and that no such theme appears. No test leaves the theme text empty, and none sends an empty reply, although the reply dialog with its `newMessageInPost` field is already driven in the first test. Those are the gaps I want to close.

The title checks are narrower than they look. The no-title test's condition reads `rowText(themes, 0, R.id.title)` and compares it with "No title" and with "". The spaces test asks whether `row(themes, 0)` exists and its title trims to empty. Both look at position 0 only. The newest theme is expected to show first, so position 0 is the likely place for a wrongly sent theme. Still, the list can hold themes left by earlier tests and earlier runs, so it need not be empty by the time these checks run. Suppose the bound rows read "Gunpowder" and then "". The present spaces condition is false because row 0 reads "Gunpowder", and the test passes. A check over every bound row reports the blank one. I want the title checks to look at the whole list the adapter holds.

To do that I add a small static helper, `anyRow(list, id, test)`. It walks the rows the way `row` already binds them, so headers are skipped and positions count data rows. It reads the TextView with that id in each row and answers whether any text passes a `java.util.function.Predicate<String>`. It returns false as soon as `row` gives null, so an empty list answers false. This needs one new import from the standard library. I take a predicate rather than a fixed string because the three uses differ. The no-title check wants `String::isEmpty`. The spaces check wants `t -> t.trim().isEmpty()`. The new no-text check wants the exact title it typed.

In the no-title test I keep the "No title" comparison on row 0, because it guards against the text being taken for the title. I replace the first-row empty comparison with `anyRow(themes, R.id.title, String::isEmpty)`. The outer `&& row(themes, 0) != null` stays. The old first-row comparison with "" was true when no row was bound at all, and that outer term was what kept an empty list from failing the test. With `anyRow` an empty list already answers false, so the outer term is now redundant but harmless. The result is the same on an empty list and stricter on a filled one. The comment above the assertion currently speaks of "a row titled ... or with an empty title". I reword it so it says the first row for "No title" and any bound row for the empty title.

The spaces test becomes `anyRow(themes, R.id.title, t -> t.trim().isEmpty())`, and its comment changes from "a first row" to "any bound row". With rows "Gunpowder" and "   ", the present condition gives false and the new one gives true. With only titled rows, both give false, so a correct forum still passes.

The new theme test is `aThemeWithoutTextIsNotSent`. It opens the part and sends the create dialog twice, once with text "" and once with text "   ". Each attempt gets its own title, "Empty hold" and then "Blank hold". After each send it asserts the dialog has closed, which is what the title tests expect of the refused dialog. It then asserts that for 3000 ms no bound row has that exact title, using `anyRow` with `title::equals`. I search by title and not by position because earlier themes fill the list. A distinct title per attempt keeps the second check from being fooled by the first, if the first were wrongly sent. I reopen the dialog on each pass through `createNew` instead of reusing the closed one, so each attempt starts from a freshly shown dialog as the user would see it.

The reply side needs two helpers so the new test does not copy the first test's steps. `openFirstTheme(forum, themes, title, text)` waits for the first shown theme to read that title, taps it, takes the post list and waits for its first shown post to read that text. It then returns the post list. These are the same calls, with the same 10000 ms waits and the same failure messages, that `aNewThemeAndAReplyShowInThePart` makes inline today. `reply(forum, text)` clicks `createNew`, takes the latest dialog, sets `newMessageInPost`, clicks send and returns the dialog so a caller can check whether it is still showing. The first test switches to both helpers. Its login check and its wait for "The shop does." as the second row stay as they are. Its local `dialog` goes away because nothing after the send used it.

The new reply test is `aReplyWithoutTextIsNotSent`. It writes a fresh theme "Rigging" with first post "Who mends sails?" and opens it. Then it sends a reply of "" and one of "   ". After each it asserts the dialog closed and that within 3000 ms no second bound row appears. A fresh theme holds only its first post, as the first test's count of "1" shows, so any row at position 1 could only be a blank reply. A theme titled "Rigging" may remain from an earlier run, but that does not matter. `newTheme` waits until the newest first row reads the title, so the theme opened is the one just written. At the end the test also asserts the first post still reads "Who mends sails?", so a blank reply has not replaced it.

I considered adding a test that a player who is not a moderator cannot close a theme by a long press. The moderator test makes the signed-in login a moderator on the server, and whether that right lasts into later tests depends on how the server is started for each test. That still has to be checked, so I leave that case out rather than write an assertion that might rest on leftover state.

I also considered checking the theme list's count column after a reply. Whether going back from the posts reloads the theme list is not something these tests establish. The `tenThemes` test reloads by going back to the parts and reopening. So that case also stays out.

Other files use `popup()`, and it does not change. No existing helper changes its signature. `row`, `rowText`, `firstShown`, `list`, `openForum`, `openGeneral` and `newTheme` keep their behaviour. The new helpers are static and package-visible like the others, so other tests in the package can use them later. No check becomes looser. Every existing assertion either stays or is widened from the first row to all bound rows, and the first test keeps each wait and assertion it had, now through the helpers.

A correct forum passes all of these. A forum that lets an empty or space-only theme text through now fails on the title it was given. One that sends a blank reply fails because a second post appears. One that lets a blank title land anywhere in the list fails, not only when it lands first.

@@ -44,6 +44,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * The forum as a user opens it from the social tab of the main screen, against the stand-in's
  * forum: its parts, a new theme and its posts, a moderator's close and ban with their reasons,
@@ -67,16 +69,10 @@
         assertEquals("1", rowText(themes, 0, R.id.count));
 
         // the theme's posts, shown: its first, then a reply
-        assertTrue("theme not shown", MainScreen.until(10000, () -> firstShown(themes, R.id.title).equals("Gunpowder")));
-        MainScreen.tap(themes.getChildAt(0));
-        final ListView posts = list(forum, R.id.forumPostLayout);
-        assertTrue("no post", MainScreen.until(10000, () -> firstShown(posts, R.id.text).equals("Who sells it?")));
+        final ListView posts = openFirstTheme(forum, themes, "Gunpowder", "Who sells it?");
         // The first post's author must be the signed-in player's login.
         assertEquals(PiratesFightApp.getInstance().getClientData().getLogin(), rowText(posts, 0, R.id.login));
-        forum.findViewById(R.id.createNew).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newMessageInPost)).setText("The shop does.");
-        dialog.findViewById(R.id.send).performClick();
+        reply(forum, "The shop does.");
         // The reply must come in as the second bound row, after the theme's first post.
         assertTrue("no reply", MainScreen.until(10000, new MainScreen.Condition() {
             public boolean holds() {
@@ -95,13 +91,35 @@
         dialog.findViewById(R.id.send).performClick();
         assertFalse(dialog.isShowing());
         final ListView themes = list(forum, R.id.forumThemeLayout);
-        // The condition looks for a row titled "No title" or with an empty title within 2 s; the
-        // test fails only if that happened and a row is still bound afterwards.
+        // The condition looks for a first row titled "No title", or any bound row with an empty
+        // title, within 2 s; the test fails only if that happened and a row is still bound
+        // afterwards.
         assertFalse("a theme was sent", MainScreen.until(2000, new MainScreen.Condition() {
             public boolean holds() {
-                return rowText(themes, 0, R.id.title).equals("No title") || rowText(themes, 0, R.id.title).equals("");
+                return rowText(themes, 0, R.id.title).equals("No title") || anyRow(themes, R.id.title, String::isEmpty);
             }
         }) && row(themes, 0) != null);
+    }
+
+    @Test
+    public void aThemeWithoutTextIsNotSent() throws Exception {
+        // the user types a title and sends with no text, then with spaces for the text: neither
+        // theme comes in the part
+        final ForumActivity forum = openForum(false);
+        openGeneral(forum);
+        final ListView themes = list(forum, R.id.forumThemeLayout);
+        for (final String text : new String[] {"", "   "}) {
+            forum.findViewById(R.id.createNew).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each attempt has its own title, so a wrongly sent first one cannot answer for the second.
+            final String title = text.isEmpty() ? "Empty hold" : "Blank hold";
+            ((EditText) dialog.findViewById(R.id.newTitleInTheme)).setText(title);
+            ((EditText) dialog.findViewById(R.id.newTextInPost)).setText(text);
+            dialog.findViewById(R.id.send).performClick();
+            assertFalse(dialog.isShowing());
+            // Earlier themes stay in the part, so every bound row is searched for the title.
+            assertFalse("a theme was sent", MainScreen.until(3000, () -> anyRow(themes, R.id.title, title::equals)));
+        }
     }
 
     @Test
@@ -116,8 +134,23 @@
         dialog.findViewById(R.id.send).performClick();
         assertFalse(dialog.isShowing());
         final ListView themes = list(forum, R.id.forumThemeLayout);
-        // A first row whose title trims to empty would mean the blank-titled theme was sent.
-        assertFalse("a theme was sent", MainScreen.until(3000, () -> row(themes, 0) != null && rowText(themes, 0, R.id.title).trim().isEmpty()));
+        // Any bound row whose title trims to empty would mean the blank-titled theme was sent.
+        assertFalse("a theme was sent", MainScreen.until(3000, () -> anyRow(themes, R.id.title, t -> t.trim().isEmpty())));
+    }
+
+    @Test
+    public void aReplyWithoutTextIsNotSent() throws Exception {
+        // the user sends an empty reply, then one of spaces only: neither comes after the first post
+        final ForumActivity forum = openForum(false);
+        final ListView themes = newTheme(forum, "Rigging", "Who mends sails?");
+        final ListView posts = openFirstTheme(forum, themes, "Rigging", "Who mends sails?");
+        for (String text : new String[] {"", "   "}) {
+            Dialog dialog = reply(forum, text);
+            assertFalse(dialog.isShowing());
+            // The new theme holds only its first post, so a second bound row would be the blank reply.
+            assertFalse("a reply was sent", MainScreen.until(3000, () -> row(posts, 1) != null));
+        }
+        assertEquals("Who mends sails?", rowText(posts, 0, R.id.text));
     }
 
     @Test
@@ -369,6 +402,24 @@
         return themes;
     }
 
+    /** Opens the part's first shown theme once it reads that title; answers its posts once the first reads that text. */
+    static ListView openFirstTheme(ForumActivity forum, final ListView themes, final String title, final String text) throws Exception {
+        assertTrue("theme not shown", MainScreen.until(10000, () -> firstShown(themes, R.id.title).equals(title)));
+        MainScreen.tap(themes.getChildAt(0));
+        final ListView posts = list(forum, R.id.forumPostLayout);
+        assertTrue("no post", MainScreen.until(10000, () -> firstShown(posts, R.id.text).equals(text)));
+        return posts;
+    }
+
+    /** Writes that reply in the open theme through its dialog; answers the dialog after send. */
+    static Dialog reply(ForumActivity forum, String text) {
+        forum.findViewById(R.id.createNew).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newMessageInPost)).setText(text);
+        dialog.findViewById(R.id.send).performClick();
+        return dialog;
+    }
+
     static ListView list(ForumActivity forum, int layout) {
         // Each layout holds its own list under the shared id list, so the layout picks which one.
         return (ListView) forum.findViewById(layout).findViewById(R.id.list);
@@ -409,6 +460,20 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the text of that view in any row the list binds meets the test; false with no rows. */
+    static boolean anyRow(ListView list, int id, Predicate<String> test) {
+        // Rows are bound as row() binds them, so positions count data rows only.
+        for (int i = 0; ; i++) {
+            View row = row(list, i);
+            if (row == null) {
+                return false;
+            }
+            if (test.test(((TextView) row.findViewById(id)).getText().toString())) {
+                return true;
+            }
+        }
+    }
+
     /** The text of the last popup shown, null when none was. */
     static String popup() {
         // Idling first runs posted work that may show a popup, so the latest one is current.
